The phone reauthentication call does several separate jobs inline: picking the features the service must offer, choosing which form of the request to send, and checking that the returned user is the signed-in one. These are tangled into one builder chain, an inverted ternary and an if/else inside the lambda, and the failure code appears only as a bare literal. The flow should read as a short sequence of clearly named steps. Callers must see exactly the same behaviour: the same features, the same request, the same identity check and the same failure status.

The class has two methods that carry its logic. OooO0O0 builds a TaskApiCall. It disables auto-resolution of missing features, then declares the required features with a ternary: null when OooOo00 or OooOo0 is true, otherwise a one-element array holding aidlMigrationFeature. It then runs a RemoteCall lambda that stores a new Oooooo0 in OooO0oO and sends the request. When OooOo00 is set it passes OooOoO.OooO00o(), otherwise OooOoO itself, and in both cases it passes OooO0O0 as well. OooO0o0 builds a DefaultFirebaseUser from OooO0OO_4 and OooOO0O. It compares Oooo0o() of OooO0Oo with Oooo0o() of that user, ignoring case. On a match it hands the user and OooOO0 to OooO0o0 and reports success with a new OooOoO. On a mismatch it fails with new Status(17024).

None of this is wrong, but it is hard to read. The feature condition is written inverted, so it needs a two-line comment to explain that null means "no features". The dispatch branch sits inside a lambda, where most field accesses are written with the OooOoOO.this qualifier. The identity check and the success path are nested inside an if/else, so the shape of the method hides the rule it enforces: only the signed-in user may be reauthenticated. The code 17024 has no name at all.

My plan is to turn each decision into a named step and leave the behaviour exactly as it is. The feature choice becomes a private requiredFeatures() that returns null early when OooOo00 || OooOo0 holds and returns the aidlMigrationFeature array otherwise. The dispatch becomes a private sendRequest(authServiceProvider) holding the same if/else, so the lambda only creates the Oooooo0 and delegates. The identity rule becomes a private isSignedInUser(firebaseUser) that keeps the same equalsIgnoreCase comparison. OooO0o0 then fails early and returns on a mismatch, and reports success otherwise. The code 17024 becomes a named constant, USER_MISMATCH_STATUS_CODE.

One detail needs care. A RemoteCall's body may throw RemoteException, and the service call that moves into sendRequest may well declare it. If the helper does not declare it as well, the code may not compile. So sendRequest declares throws RemoteException, and android.os.RemoteException is imported for it. Declaring a checked exception that the body never throws is legal for a method. The lambda can still propagate it, because the RemoteCall contract allows it. This is the only new import.

I considered collapsing the two dispatch branches into one call. That is probably unsafe. OooOoO.OooO00o() and OooOoO are very likely different types that pick different overloads of the service method, so a single expression could change which overload runs. Keeping the branch intact in the helper avoids that risk. I also decided against adding a message to the mismatch Status. That would change what callers see, and this task asks only for a cleaner structure.

Edge cases follow from keeping every condition exactly as it was. The feature helper must return null, not an empty array, when either flag is set. An empty array would declare a different requirement than "no features". The order of effects in OooO0o0 matters too. On a mismatch, OooO0o0 must not receive the user, and the failure must be the only outcome. The early return keeps that order, because the OooO0o0 update and the success report come only after the check has passed. Inside the lambda, the Oooooo0 is still assigned to OooO0oO before the request goes out, since sendRequest is called after that assignment.

Two examples show the behaviour is unchanged. With OooOo00 false and OooOo0 false, the current ternary yields an array holding aidlMigrationFeature, and requiredFeatures() returns the same array. With OooOo00 false and OooOo0 true, both return null. Because OooOo00 is false, sendRequest passes OooOoO itself, exactly as the else branch does today. For identity, suppose OooO0Oo's Oooo0o() is "ABC" and the new user's is "abc". equalsIgnoreCase is true today and isSignedInUser returns true, so both versions update OooO0o0 and report success. With "abc" against "abd", both versions fail with Status code 17024 and leave OooO0o0 alone.

Nothing outside this class should need to change. The constructor, the public OooO0O0, OooO0o0 and OooO00o methods and the returned operation name all stay as they are. Existing callers construct the class with a phone credential and a session string and then call the inherited setters, and none of that is affected. The new members are all private apart from the constant, which is private static as well. The comments that explained the inline ternary and branches move onto the helpers, where they still describe the code accurately.

A test should pin down the behaviour that stays fixed. For each of the four combinations of OooOo00 and OooOo0, it should check the features declared on the built call: null for three of them, and the single aidlMigrationFeature for the fourth. It should check which request form reaches the service for each value of OooOo00. It should also cover OooO0o0 with a case-only difference, which must succeed, and with a real mismatch, which must fail with status code 17024 without updating OooO0o0.

@@ -6,6 +6,7 @@
  */
 package com.google.firebase.auth.Oooo0.OooO00o;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -18,6 +19,9 @@
 
 final class OooOoOO
         extends OoooOOo<com.google.firebase.auth.OooO0Oo_2, com.google.firebase.auth.internal.OooO0OO_2> {
+
+    // Status code reported when the reauthenticated user is not the signed-in user.
+    private static final int USER_MISMATCH_STATUS_CODE = 17024;
 
     private final OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooO0o0.OooO0o.OoooOoo OooOoO;
 
@@ -37,39 +41,58 @@
         Builder builder = TaskApiCall.builder();
         builder.setAutoResolveMissingFeatures(false);
 
-        // aidlMigrationFeature is required only when OooOo00 and OooOo0 are both false; null
-        // declares no features at all.
-        builder.setFeatures(OooOo00 || OooOo0
-                ? null
-                : new Feature[]{auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature});
+        builder.setFeatures(requiredFeatures());
 
         builder.run((RemoteCall<Oooo0o0, OooO0OO.OooO0oO.OooO0O0.OooO0Oo.OooOO0.OooO_2>) (authServiceProvider, tcs) -> {
             OooOoOO.this.OooO0oO = new Oooooo0<>(OooOoOO.this, tcs);
-            // When OooOo00 is set, only OooOoO.OooO00o() is passed to the service, not the request
-            // object itself.
-            if (OooOoOO.this.OooOo00) {
-                authServiceProvider.OooO00o().OooO00o(OooOoO.OooO00o(), OooOoOO.this.OooO0O0);
-            } else {
-                authServiceProvider.OooO00o().OooO00o(OooOoO, OooOoOO.this.OooO0O0);
-            }
+            sendRequest(authServiceProvider);
         });
         return builder.build();
+    }
+
+    /**
+     * Features the service must offer for this call. aidlMigrationFeature is required only when
+     * OooOo00 and OooOo0 are both false; null declares no features at all.
+     */
+    private Feature[] requiredFeatures() {
+        if (OooOo00 || OooOo0) {
+            return null;
+        }
+        return new Feature[]{auth.internal.parcel.FirebaseAuthFeatures.aidlMigrationFeature};
+    }
+
+    /**
+     * Passes the request to the service. When OooOo00 is set, only OooOoO.OooO00o() is passed,
+     * not the request object itself.
+     */
+    private void sendRequest(Oooo0o0 authServiceProvider) throws RemoteException {
+        if (this.OooOo00) {
+            authServiceProvider.OooO00o().OooO00o(OooOoO.OooO00o(), this.OooO0O0);
+        } else {
+            authServiceProvider.OooO00o().OooO00o(OooOoO, this.OooO0O0);
+        }
     }
 
     @Override
     public final void OooO0o0() {
         DefaultFirebaseUser firebaseUser = OooO_2.OooO00o(this.OooO0OO_4, this.OooOO0O);
-        // The returned user has to be the one that is already signed in.
-        if (this.OooO0Oo.Oooo0o().equalsIgnoreCase(firebaseUser.Oooo0o())) {
-            // Only after the case-insensitive match are the user and OooOO0 passed to OooO0o0 and
-            // success reported.
-            this.OooO0o0.OooO00o(this.OooOO0, firebaseUser);
-            OooO0O0(new OooOoO(firebaseUser));
-        } else {
-            // On a mismatch OooO0o0 is not updated and the call fails with status code 17024
-            // instead.
-            OooO00o(new Status(17024));
+        if (!isSignedInUser(firebaseUser)) {
+            // On a mismatch OooO0o0 is not updated and the call fails with
+            // USER_MISMATCH_STATUS_CODE instead.
+            OooO00o(new Status(USER_MISMATCH_STATUS_CODE));
+            return;
         }
+        // Only after the match are the user and OooOO0 passed to OooO0o0 and success reported.
+        this.OooO0o0.OooO00o(this.OooOO0, firebaseUser);
+        OooO0O0(new OooOoO(firebaseUser));
+    }
+
+    /**
+     * The returned user has to be the one that is already signed in: Oooo0o() of OooO0Oo and of
+     * the returned user are compared, ignoring case.
+     */
+    private boolean isSignedInUser(DefaultFirebaseUser firebaseUser) {
+        return this.OooO0Oo.Oooo0o().equalsIgnoreCase(firebaseUser.Oooo0o());
     }
 
     @Override
